When the profit history comes back empty, the screen shows its message and tapping it does nothing, so someone waiting for a first profit cannot ask again from there. Tapping the empty message should reload the history from the start, with the loading view shown meanwhile.

When a request completes and `pager.size()` is 0, the empty view is inflated from its stub, given its text, and kept for later empty results. No click handler is attached to it here, so it is purely a label. IncomeActivity opens this screen with a message saying there is no income yet, which is exactly the state a user wants to check again. Pulling down may still work, depending on how the layout stacks the empty view over the list, but nothing about the message itself offers a way forward.

I attach the listener right after the text is set, in the branch that inflates the stub. That branch runs once, because `emptyStub` becomes null there, and the same `emptyView` is made visible on later empty results, so one registration covers them all. I prefer going through `loadData` with `page` at 1 over asking the pager to retry: an empty result is a completed request, not a failed one, and the comment on `page` says that 1 means a refresh from the start.

The tap has to reset `page` explicitly. Suppose the list is empty and the user has pulled up once, so `page` is 2. Today a tap leaves it at 2 and requests nothing. With the handler, the empty view hides, the loading view appears, `page` becomes 1 and `loadData` refreshes. If `page` is already 1, the outcome is the same. I also call `removeFooter`, since an end-of-list footer could be attached to an empty list and should not trail rows that arrive afterwards.

If the reload is empty again, the `emptyStub == null` branch brings the message back with its text intact; if it finds rows, the view stays hidden. Hiding it on the tap also blocks a second tap during the load. A tap while a pull-down refresh is still running probably depends on how the pager treats overlapping refreshes, which I still have to check. A test should pin down the tap with `page` at 2, then both an empty and a non-empty answer. The comment on `page` names only the pull-down as the reset, so it needs to mention the tap too.

@@ -39,8 +39,9 @@
     private HeaderedListRequest<ProfitHistory> pager;
     private String emptyMessage;
     /**
-     * 1 makes loadData refresh from the start; each pull-up increments it and a pull-down sets it
-     * back to 1. Only its value at the first loadData reaches loadProfitHistory.
+     * 1 makes loadData refresh from the start; each pull-up increments it, and a pull-down or a
+     * tap on the empty view sets it back to 1. Only its value at the first loadData reaches
+     * loadProfitHistory.
      */
     private int page = 1;
     private TextView footerView;
@@ -152,6 +153,19 @@
                     } else {
                         emptyView = emptyStub.inflate();
                         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(emptyMessage == null ? "" : emptyMessage);
+                        // Tapping the empty view hides it, shows the loading view and reloads from
+                        // page 1; the listener then settles the views again.
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setVisibility(View.GONE);
+                                loadingView.setVisibility(View.VISIBLE);
+                                // An empty list can carry the end-of-list footer too.
+                                removeFooter();
+                                page = 1;
+                                loadData();
+                            }
+                        });
                         emptyStub = null;
                     }
                 } else if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
